Saved sheets can only ever be added. Once a sheet is saved against a game there is no way to take it back: a sheet saved by mistake stays in the game's list and in its sums, and the sheets of settled draws pile up in storage for good. Every save then reads and rewrites that ever-growing list. The shared sheet storage should also allow deleting a single sheet of a game, picked by its row in that game's sheet list, and clearing every sheet of a game at once. Other games' sheets and their order must stay untouched.

Sheets live as one Gson-encoded list under the Sheet key in the "Pref" preferences. getSheets reads that list through readList. saveSheet builds a new EntryPanelModel, appends it to the list and writes the whole list back with commit. getGameSheets filters the list down to one game: a sheet belongs to a game when its getClientGame equals the game's getName and the game's getKey equals the sheet's getKey2. That is the entire surface for sheets. Nothing here ever removes an element.

The gap follows directly. A wrongly entered sheet cannot be undone short of wiping the preference. A draw that has been settled keeps all its sheets forever. Because saveSheet reads and rewrites the full list every time, each save also gets slower as old games accumulate. EntryPanelActivity2 already shows a game's sheets by handing the result of getGameSheets to ClientPanelAdapters. So the natural handle for "this sheet" is its row in that list.

I want two operations. The first deletes one sheet of a game, given its position in the list that getGameSheets returns. The second deletes all sheets of a game and reports how many went. Both follow the same read, change and write-back pattern that saveSheet uses. The stored format stays exactly as it is: the same key, the same Gson encoding of a list of EntryPanelModel. Data already on devices keeps reading the same.

The rule for "belongs to this game" must not drift between filtering and deleting. If getGameSheets and a delete each carried their own copy of the condition, one could change without the other, and a delete would hit the wrong row. So I pull the condition into a private isGameSheet(sheet, game) with the exact comparison used today, in the same order. getGameSheets then calls it, and so do the two new methods.

The order of calls is kept on purpose. sheet.getClientGame() is dereferenced first and game.getKey() second. A null in either throws exactly where it throws today. I am not adding null guards; that is not what this work is about.

Likewise the write-back should live in one place. I add a private writeList(context, key, list), the mirror of readList. It puts new Gson().toJson(list) under the key in "Pref" and commits. saveSheet switches to it. Its behaviour does not change: it still commits synchronously before the toast, with the same JSON as before. Serialising an ArrayList through a List<T> parameter produces the same array text, because Gson writes from the runtime object.

For the single delete I considered taking the sheet object itself and removing it from the stored list. That does not work. Objects returned by getGameSheets come from an earlier Gson decode, and a fresh getSheets builds new objects, so identity never matches. Matching by position within the game mirrors what the user taps. Since getGameSheets walks the stored list in order and keeps matches in that order, the n-th matching element during a scan of the full list is exactly row n of getGameSheets.

So deleteGameSheet(context, game, position) scans the stored list, counting only the game's sheets. When the count reaches position it removes that element from the full list, writes the list back and returns true. A negative position returns false at once. A position at or past the number of the game's sheets falls off the end of the scan and returns false. In both false cases nothing is written.

clearGameSheets(context, game) builds a kept list of every sheet that is not the game's, preserving order. It writes that list only if something was dropped, and returns the number dropped. Skipping the write when nothing matches avoids a pointless commit. It also leaves an absent preference absent instead of turning it into "[]".

Both new methods take a Context rather than an Activity, because they neither toast nor touch views. The wording of any confirmation is left to the screen that calls them. saveSheet keeps its Activity parameter and its toasts.

An example makes the behaviour concrete. Suppose the stored list is [A, B, C], where A and C are sheets of game X with key k1 and B is a sheet of game Y with key k2. Today getGameSheets for X/k1 gives [A, C], and nothing can shrink it. With the new lines, deleteGameSheet(context, X/k1, 1) skips A as the game's row 0, skips B as another game's sheet, and reaches C as row 1. It removes C, stores [A, B] and returns true, so getGameSheets for X/k1 now gives [A]. On the original list, deleteGameSheet(context, X/k1, 2) finds only two of X's sheets, returns false and leaves [A, B, C] as stored. clearGameSheets(context, X/k1) on the original list stores [B] and returns 2. The same call for a game with no sheets returns 0 and writes nothing.

Other pieces have to be kept honest. The file's header comment says a sheet is saved by appending and writing back, and the class comment describes the storage. Both should also mention deletion. The comment above the write in saveSheet should describe the new helper while still stating that the write commits before the toast. getGameSheets's own comment about matching name and key2 moves onto isGameSheet. Every caller keeps compiling and getting the same results: setClientChooser, getSheets, getClients, saveSheet, boxValue and emptyBoxes are unchanged in signature and behaviour.

A Robolectric test beside AccountsTest should pin this down. It should save sheets for two games with the same name but different keys, interleaved. It should then delete a middle row of one game and assert that getSheets keeps the other game's sheets in place and the remaining sheets in order. It should check that an out-of-range position and a negative one both return false and leave the stored list equal to before. It should also check that clearGameSheets returns the right count and leaves only the other game's sheets.

@@ -3,7 +3,8 @@
  * preference access for the login and for the client and sheet lists, and the 120-box sheet
  * helpers that both entry screens use. Static model fields carry the company settings, user, order
  * and plan from one screen to the next. A sheet is saved by reading the whole list, appending to
- * it and writing it all back, and it is tied to a game by name and key2.
+ * it and writing it all back, and it is tied to a game by name and key2. Deleting one sheet of a
+ * game, or all of them, rewrites the list the same way without those sheets.
  */
 package com.ms.ms_sheet;
 
@@ -38,7 +39,8 @@
 
 /**
  * Preference names, the models shared between screens, and the storage of clients and sheets that
- * the entry screens share. Clients and sheets are Gson lists in the "Pref" file.
+ * the entry screens share. Clients and sheets are Gson lists in the "Pref" file. Sheets are added
+ * one at a time and deleted per game, either one row of the game's list or all of them at once.
  */
 public class Utils {
     /**
@@ -129,6 +131,12 @@
         return list;
     }
 
+    private static <T> void writeList(Context context, String key, List<T> list) {
+        // The whole list replaces what was stored under the key, in the same Gson form that
+        // readList reads; commit writes synchronously, so the next read of the key sees it.
+        context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(key, new Gson().toJson(list)).commit();
+    }
+
     /**
      * The client chooser of the entry screens: a heading row, then the stored clients.
      */
@@ -148,13 +156,66 @@
     public static ArrayList<EntryPanelModel> getGameSheets(Context context, ClientModel game) {
         ArrayList<EntryPanelModel> sheets = new ArrayList<>();
         for (EntryPanelModel sheet : getSheets(context)) {
-            // A sheet counts only when both its game name and its key2 match, so different draws
-            // that share a name are kept apart.
-            if (sheet.getClientGame().equals(game.getName()) && game.getKey().equals(sheet.getKey2())) {
+            // The stored order is kept, so row n of this list is the game's n-th stored sheet.
+            if (isGameSheet(sheet, game)) {
                 sheets.add(sheet);
             }
         }
         return sheets;
+    }
+
+    /**
+     * Whether a saved sheet belongs to the game. A sheet counts only when both its game name and
+     * its key2 match, so different draws that share a name are kept apart.
+     */
+    private static boolean isGameSheet(EntryPanelModel sheet, ClientModel game) {
+        return sheet.getClientGame().equals(game.getName()) && game.getKey().equals(sheet.getKey2());
+    }
+
+    /**
+     * Deletes one saved sheet of the game: the one at position in the list that getGameSheets
+     * returns, as a list of that game's sheets shows it. The sheets of other games and the order of
+     * the rest stay. Returns false, and writes nothing, when position is outside that list.
+     */
+    public static boolean deleteGameSheet(Context context, ClientModel game, int position) {
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<EntryPanelModel> sheets = getSheets(context);
+        int seen = 0;
+        for (int i = 0; i < sheets.size(); i++) {
+            if (!isGameSheet(sheets.get(i), game)) {
+                continue;
+            }
+            // getGameSheets keeps the stored order, so the game's n-th sheet here is its row n.
+            if (seen == position) {
+                sheets.remove(i);
+                writeList(context, Sheet, sheets);
+                return true;
+            }
+            seen++;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every saved sheet of the game, for example once its draw is settled, and returns how
+     * many went. The sheets of other games stay in their order; with none to delete nothing is
+     * written.
+     */
+    public static int clearGameSheets(Context context, ClientModel game) {
+        ArrayList<EntryPanelModel> sheets = getSheets(context);
+        ArrayList<EntryPanelModel> kept = new ArrayList<>();
+        for (EntryPanelModel sheet : sheets) {
+            if (!isGameSheet(sheet, game)) {
+                kept.add(sheet);
+            }
+        }
+        int removed = sheets.size() - kept.size();
+        if (removed > 0) {
+            writeList(context, Sheet, kept);
+        }
+        return removed;
     }
 
     /**
@@ -182,9 +243,9 @@
         sheet.setKey2(game.getKey());
         ArrayList<EntryPanelModel> sheets = getSheets(activity);
         sheets.add(sheet);
-        // The whole list is written back with commit, so it is on disk before the toast and before
-        // the caller refreshes.
-        activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Sheet, new Gson().toJson(sheets)).commit();
+        // The whole list is written back by writeList, which commits, so it is on disk before the
+        // toast and before the caller refreshes.
+        writeList(activity, Sheet, sheets);
         setToast(activity, activity.getString(R.string.Saved_Successfully));
         return true;
     }
